In the car origin list, the row's action button looks and behaves the same before, during and after the take-offline or republish request it starts. On a slow connection the user gets no sign that the tap registered, and can tap again and start the same action twice. Let the screen mark one item's action as in progress, and ask whether it is. While marked, that row's button should be dimmed, ignore taps and read 下线中 or 发布中 according to the item's status. Once unmarked, it returns to normal. Rows nobody marks must look as they do now.

The button is driven by a single input today, item.getStatus(). Status 1 gives 下线 on offlineBackground, and anything else gives 重新发布 on republishBackground. Those are the two resting states, and there is nothing for the time between them. Taking a car offline or republishing it is almost certainly a server call, so for as long as that call runs the row keeps offering an action that has already been asked for. The adapter has no way to be told otherwise, which is why the screen cannot fix this cleanly from outside: anything it does to the button view directly is lost or misplaced as soon as the row is bound again.

The in-progress mark therefore has to live where convert can read it. Putting it on CarOriginBean would work mechanically, but that is an entity that probably mirrors a server response, and a transient view state does not belong there. Stretching status with an extra value is worse, because every value other than 1 already means republish here. I keep the mark in the adapter, as a set of items, with one method to set or clear it and one to ask about it.

The set compares by reference. I do not want the mark to depend on how the bean defines equality, and a successful request very likely changes the bean's status while it is still marked. If its hash code depended on that field, an ordinary hash set could fail to find the item again and the button would stay disabled for good. An identity set avoids that. Finding the row to redraw uses the same reference comparison, so the marked item and the redrawn row cannot disagree.

Marking by position would be simpler to write, but a position goes stale if the list gains or loses rows while the request is out. With the item as the key, the position is looked up at the moment of each change. The adapter position also has to include any header, so I add getHeaderLayoutCount() to the data index; without it, a list with a header would redraw the wrong row.

For the look, I dim the button with alpha and keep the green or blue background of the action being carried out. Reusing disabledBackground on the button is tempting, but these backgrounds are single instances shared between views, as the comment on the fields says, and a drawable carries its own bounds. Sharing one between the button and some other, differently sized view risks drawing it at the wrong size. Alpha needs no further drawable and still tells the user which action is running.

Recycling is the main trap. The comment above the status check already warns that a setter left out of one branch leaves the previous item's style behind, and enabled state and alpha carry the same risk. I set both on every bind, ahead of the branches, so a view last used for a pending row comes back enabled and fully opaque for the next item. The label is chosen inside each branch, where the text is already set.

Take an item with status 1. Under the present lines its button reads 下线 and stays tappable however often it is bound. With the new lines it reads the same while unmarked, at alpha 1; once marked, its row is redrawn with 下线中, alpha 0.5 and the button disabled. An item with status 0 goes from 重新发布 to 发布中 in the same way. If the request succeeds and the bean moves from 1 to 0 before the mark is cleared, the next bind shows 重新发布, enabled.

Two limits are worth stating for callers. The redraw happens on the next layout pass, not inside the call, so a very quick second tap could still arrive first; a click handler can ask whether the item is pending and return early. And because the mark belongs to the object, the caller has to clear it on failure as well as on success, while a reload that delivers fresh beans starts those rows unmarked. Setting a mark to the value it already has does nothing, which spares a needless redraw. I assume the layout leaves the button enabled and opaque, as it probably does; that should be checked, since both are now set explicitly.

A test should bind a marked and an unmarked item of each status and check label, enabled state and alpha. It should also bind a marked item and then an unmarked one into the same holder, to pin the recycling case. Another should change the bean's status while it is marked and confirm that clearing still works, and one with a header present should confirm which position gets notified.

@@ -3,7 +3,8 @@
  * depends on the item's status. The four rounded backgrounds are built once in the constructor and
  * shared by all rows. convert then applies one of two complete styles. Status 1 gets the green
  * "下线" button, dark text and a hidden status icon. Any other status gets the blue "重新发布" button,
- * grey text and a visible status icon.
+ * grey text and a visible status icon. While an item's action is marked as pending, its button
+ * keeps the colour of that action but is dimmed, disabled and labelled "下线中" or "发布中".
  */
 package com.welbevia.ydpt.module.logistics.adapter;
 
@@ -23,7 +24,10 @@
 import com.welbevia.ydpt.shared.view.roundedimageview.RoundedImageView;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarOriginStatusAdapter extends BaseQuickAdapter<CarOriginBean, BaseViewHolder> {
     /**
@@ -31,6 +35,13 @@
      * Drawable instance is set on many row views at once.
      */
     Drawable offlineBackground, republishBackground, disabledBackground, tagBackground;
+
+    /**
+     * Items whose button action is still running. They are compared by reference, so an item is
+     * still found after its status has been changed.
+     */
+    private final Set<CarOriginBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarOriginBean, Boolean>());
 
     public CarOriginStatusAdapter(List<CarOriginBean> data) {
         super(R.layout.item_car_origin_status, data);
@@ -41,6 +52,33 @@
         republishBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#3ea7de")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
         disabledBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#40c1c1c1")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
         tagBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#4028ac5f")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
+    }
+
+    /**
+     * Marks the button action of an item as running or finished and redraws its row. Call it on
+     * the main thread, and clear the mark when the request fails as well as when it succeeds.
+     * Nothing is redrawn if the item is already in the requested state.
+     */
+    public void setActionPending(CarOriginBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<CarOriginBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button action of an item is marked as running. The row is only redrawn on
+     * the next layout pass, so a click handler can use this to ignore a very quick second tap.
+     */
+    public boolean isActionPending(CarOriginBean item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -60,9 +98,13 @@
         // Both branches set every property the other touches: text, backgrounds, visibility and
         // all colours. Rows are recycled, so a row bound for one status can be reused for the
         // other, and a setter left out of either branch would keep showing the previous item's
-        // style.
+        // style. For the same reason the button's enabled state and alpha are set on every bind,
+        // whether or not the item's action is pending.
+        boolean pending = isActionPending(item);
+        mBtnStatus.setEnabled(!pending);
+        mBtnStatus.setAlpha(pending ? 0.5F : 1.0F);
         if (item.getStatus() == 1) {
-            mBtnStatus.setText("下线");
+            mBtnStatus.setText(pending ? "下线中" : "下线");
             mBtnStatus.setBackground(offlineBackground);
             mIvStatus.setVisibility(View.GONE);
             mTvName.setTextColor(Color.parseColor("#333333"));
@@ -71,7 +113,7 @@
             mTvTag.setBackground(tagBackground);
             mTvTag.setTextColor(Color.parseColor("#28ac5f"));
         } else {
-            mBtnStatus.setText("重新发布");
+            mBtnStatus.setText(pending ? "发布中" : "重新发布");
             mBtnStatus.setBackground(republishBackground);
             mIvStatus.setVisibility(View.VISIBLE);
             mTvName.setTextColor(Color.parseColor("#cbcbcb"));
